When a connection error is built with a message and a declaration, much of that text can be lost for good. For many codes a localized string takes the place of the message, without an application context it shrinks to the bare code, and the declaration survives only in develop mode. That suits the user-facing text, but leaves error-handling code with nothing to diagnose from. Let code that catches the exception obtain one diagnostic text holding the numeric code and whatever the thrower supplied, in every mode. What getMessage and getErrorCode return today must not change.

NvConnException has one text slot, mErrorMessage, and two audiences for it. The three-argument constructor first stores the caller's message there, and then the rest of the constructor may replace it. The comments beside that code are plain about it: each matching branch overwrites the caller's message, and without a context every code ends up as "Code: " plus the number. Once that has happened, nothing in the object remembers what the thrower actually said.

The declaration fares no better. It is concatenated onto mErrorMessage only when AppInfo.isDevelopMode() is true and the text is not empty. Outside develop mode it is a constructor parameter that simply goes away. So the builds in which a failure is hardest to reproduce are the ones where the extra explanation never reaches the code that catches the exception.

A concrete case shows it. Take new NvConnException("socket closed", 103, "timeout") with no context and develop mode off. Today getMessage returns "Code: 103"; both "socket closed" and "timeout" are unreachable. With develop mode on, the same call returns "Code: 103timeout", so the declaration is back but the caller's message is still missing. The information exists at the throw site in both runs and is dropped while the object is being constructed.

The tempting fix is to put more into getMessage, either by appending the caller's text or by lifting the develop-mode condition. I don't want that. That text is meant for the user, and probably some screens show it directly, so raw diagnostics would leak into it. It would also alter a result that existing callers already receive. Passing the message up to super() does not help either: getMessage is overridden to return mErrorMessage, so Throwable's own detail message would stay hidden behind the override.

What I want is a second, separate reading of the same exception. I keep the two arguments exactly as passed, in mCallerMessage and mErrorDeclaration, assigned at the top of the three-argument constructor before any replacement can occur. A new accessor, getDiagnosticMessage, then builds a text from the code and those two fields. The assignments to mErrorMessage and the conditions around them are untouched, so getMessage and getErrorCode keep giving what they give now.

One combined text seems better to me than two bare getters. Someone writing to a log wants a single line, and with separate getters each of them would have to repeat the checks for missing parts and invent a layout. The accessor starts with "Code: " and the number, the same wording the exception already uses without a context, and then labels each part that is present. For the example above it returns "Code: 103, message: socket closed, declaration: timeout", whether or not a context exists and whether or not develop mode is on. The labels also avoid the run-together look of "Code: 103timeout".

A second input covers a code that has no localized string. new NvConnException("send failed", 402) goes through the two-argument constructor, which passes an empty declaration. With a context present, getMessage returns "send failed" and continues to do so, but that text does not tell which code was involved. The new accessor returns "Code: 402, message: send failed", with no declaration label since there is nothing to put after it.

Missing parts need some care. The existing comment says the caller's message may be empty or null, and the declaration is already guarded with TextUtils.isEmpty before use. I apply the same check to both parts, so neither the word null nor an empty label appears. Callers such as TestNetDelay and FixServiceTask throw with only the number 103; that constructor probably supplies empty texts, in which case the diagnostic text is just "Code: 103". Those throw statements need no change at all.

Several comments would become untrue or misleading and have to move along with the behaviour. The Javadoc on the two-argument constructor says the caller's message survives only for unmapped codes with a context; that now holds for getMessage alone. The remark about discarding the caller's message and the one saying the declaration is dropped entirely need the same narrowing. I also want the three-argument constructor documented, as it is the place where the two readings part ways, and the overview at the top of the file should mention the second one.

A test should pin down both sides. With no context and develop mode off, the 103 example must still give "Code: 103" from getMessage while the diagnostic text contains both supplied parts. With develop mode on, getMessage must still be "Code: 103timeout" and the diagnostic text must be identical to the other mode. A mapped code with a context must keep its localized message and still reveal the caller's text through the new accessor. Finally, null and empty arguments, alone and together, must leave out the matching labels.

@@ -3,7 +3,9 @@
  * a user-facing message. The three-argument constructor does all the work: when an application
  * context is available it replaces the caller's message with a localized string resource for
  * selected codes, otherwise it builds a plain "Code: N" text. In develop mode an extra declaration
- * is appended. getMessage and getErrorCode then return these stored values.
+ * is appended. getMessage and getErrorCode then return these stored values. The texts passed by the
+ * caller are also kept as they came, and getDiagnosticMessage combines them with the code for logs
+ * and error handling, whatever the user-facing message turned into.
  */
 package com.lornelia.base.communication.dlstream.exception;
 
@@ -108,6 +110,16 @@
      */
     private String mErrorMessage;
     /**
+     * The message exactly as the caller passed it, before any localized string or "Code: N" text
+     * takes its place in mErrorMessage. May be empty or null.
+     */
+    private String mCallerMessage;
+    /**
+     * The declaration exactly as the caller passed it, kept in every mode and not only in develop
+     * mode. May be empty or null.
+     */
+    private String mErrorDeclaration;
+    /**
      * With a context, a mapped code such as 104 yields its localized string, while an unmapped
      * code such as 100 leaves the message empty; without a context the result is "Code: 104".
      */
@@ -128,18 +140,42 @@
     }
 
     /**
-     * The caller's message survives only for codes the three-argument constructor does not map and
-     * only when a context exists.
+     * Returns the code together with the texts the thrower supplied, for logs and error handling
+     * rather than for the user. It depends neither on a context nor on develop mode. Parts that are
+     * empty or null are left out, so a bare code 103 gives "Code: 103", while the message
+     * "socket closed" and the declaration "timeout" give
+     * "Code: 103, message: socket closed, declaration: timeout".
+     */
+    public String getDiagnosticMessage() {
+        StringBuilder builder = new StringBuilder("Code: ").append(mErrorCode);
+        if (!TextUtils.isEmpty(mCallerMessage)) {
+            builder.append(", message: ").append(mCallerMessage);
+        }
+        if (!TextUtils.isEmpty(mErrorDeclaration)) {
+            builder.append(", declaration: ").append(mErrorDeclaration);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * getMessage shows the caller's message only for codes the three-argument constructor does not
+     * map and only when a context exists; getDiagnosticMessage carries it in every case.
      */
     public NvConnException(String errorMessage, int errorCode) {
         this(errorMessage, errorCode,"");
     }
 
+    /**
+     * Both texts are stored untouched for getDiagnosticMessage. What getMessage returns is worked
+     * out separately and may contain neither of them.
+     */
     public NvConnException(String errorMessage, int errorCode,String errorDeclaration) {
         mErrorMessage = errorMessage;
         mErrorCode = errorCode;
+        mCallerMessage = errorMessage;
+        mErrorDeclaration = errorDeclaration;
         // Resource lookup needs a context; without one every code, mapped or not, ends up with
-        // "Code: " plus the number, discarding the caller's message.
+        // "Code: " plus the number, and the caller's message remains only in mCallerMessage.
         if (AppInfo.getContext() != null) {
             // Each matching branch overwrites the caller's message. Codes that match no branch,
             // such as 100, 201's neighbours 402, 502 or 601, keep the message passed in, which may
@@ -179,7 +215,7 @@
         }
         // The declaration is concatenated with no separator, so "Code: 103" plus "timeout" becomes
         // "Code: 103timeout". An empty or null declaration adds nothing, and outside develop mode
-        // it is dropped entirely.
+        // it stays out of this text and remains only in mErrorDeclaration.
         if (AppInfo.isDevelopMode() && !TextUtils.isEmpty(errorDeclaration)) {
             mErrorMessage += errorDeclaration;
         }
